The clear actions on the active-filters card are hard to extend safely. The chip key, the value a cleared filter goes back to, and the reapply call are all written out by hand inside the card's callbacks, and the update-then-apply order is kept only by repeating it on every path. A new filter whose author forgets the reapply would leave stale results under a cleared chip. Rework this so that each clearable filter is declared once and the order is guaranteed in one place. Clearing either existing chip, an unrecognised chip, or everything must behave exactly as today.

The card reports a cleared chip through `onClearFilter`, which passes a key, and the present code answers with a `when` over literal strings. The "countryRegion" branch calls `updateCountryRegionFilter("")` and then `applyFilters()`. The "itemsPerPage" branch calls `updateItemsPerPage(24)` and then `applyFilters()`. `onClearAll` does the same with `resetFilters()` in front. So the rule that state changes first and the filters are reapplied second appears three times, and nothing but copying holds it together.

That is the root of the awkwardness. What differs between the two chips is a key and one view model call, yet each branch also carries the shared step. Someone who adds a third branch has to remember `applyFilters()`, and if they forget it the code still compiles. The filter value on the view model would change while the search was never reapplied, and the results would probably go on reflecting the old filter. The layout also buries the two facts a maintainer looks for, namely which keys are handled and what value each one returns to, inside UI callbacks.

I want to separate the data from the sequence. A private enum, `ClearableFilter`, holds one entry per chip with its key and a `clear` function that runs on `SearchViewModel`. A private extension, `updateThenApply`, runs whatever update it is given and then calls `applyFilters()`. Both callbacks go through that extension, so an enum entry only states what clearing means for its filter and cannot leave out the reapply. `onClearAll` passes `resetFilters()` to the same extension, which brings the third copy of the order under the same rule.

A smaller option is to keep the `when` and move a single `applyFilters()` call below it. That would change behaviour, because an unknown key would then reapply the filters although nothing had changed, unless an `else` branch returned early. A map from key to lambda would also work, but the enum gives each filter a name and keeps the key next to its action. I keep both new declarations private, since nothing outside this item needs them, and the signature of `activeFiltersItem` stays as it is.

With the key "itemsPerPage", the present code calls `updateItemsPerPage(24)` and then `applyFilters()`. Under the new code the lookup finds `ITEMS_PER_PAGE`, its `clear` function calls `updateItemsPerPage(24)`, and `updateThenApply` follows with `applyFilters()`, so the view model receives the same two calls in the same order. With a key such as "priceRange", the `when` matches no branch and makes no call. The new lookup uses `firstOrNull`, gets null, and the safe call skips the rest, so again no call is made.

That silent case deserves a thought. A chip that ignores its own clear action is not ideal, but the only general fallback here would be `resetFilters()`, which would presumably wipe filters the user did not touch. I would rather keep ignoring unknown keys and say so in the KDoc of `activeFiltersItem`, where whoever builds the chip specs is likely to read it. The matching stays exact and case-sensitive, because `==` on the key compares strings just as the `when` did. The file header describes the ordering rule too, so it should now name the enum and the extension that carry it.

A test should go through the composable with a view model that records its calls, since the helpers are private. Clearing "countryRegion" should record the region update with an empty string followed by one apply, and clearing "itemsPerPage" should record 24 followed by one apply. Clearing everything should record the reset followed by one apply, and an unknown key should record nothing. Checking the order, and not only that the calls happen, is what protects the rule this rework is about.

@@ -1,8 +1,8 @@
 /*
  * Renders the summary card of active filters as one lazy-list item and turns its clear actions
- * into SearchViewModel calls. Each clear path first changes filter state on the view model and
- * then calls applyFilters, so the same update-then-apply order holds for a single chip and for
- * clearing all.
+ * into SearchViewModel calls. ClearableFilter lists the chips that can be cleared and what each
+ * one goes back to. Every clear path runs through updateThenApply, so the same update-then-apply
+ * order holds for a single chip and for clearing all.
  */
 package com.rentador.android.ui.screens.search
 
@@ -19,9 +19,23 @@
 import com.rentador.android.ui.components.ActiveFilterSummaryCard
 import com.rentador.android.ui.viewmodels.SearchViewModel
 
+/** Filters whose chip can be cleared; [key] is matched against the chip key as a literal string. */
+private enum class ClearableFilter(val key: String, val clear: SearchViewModel.() -> Unit) {
+    COUNTRY_REGION("countryRegion", { updateCountryRegionFilter("") }),
+    ITEMS_PER_PAGE("itemsPerPage", { updateItemsPerPage(24) })
+}
+
+/** Runs [update] on the view model, then reapplies the filters. */
+private fun SearchViewModel.updateThenApply(update: SearchViewModel.() -> Unit) {
+    update(this)
+    applyFilters()
+}
+
 /**
  * Takes chip specs already built by the caller, so which chips appear and in what order comes
  * straight from that list. The card fills the width less 16 dp of padding on each side.
+ * Clearing a chip whose key matches no [ClearableFilter] does nothing: no filter changes and the
+ * filters are not reapplied.
  */
 @Composable
 internal fun LazyItemScope.activeFiltersItem(
@@ -33,27 +47,12 @@
                         clearAllLabel = stringResource(R.string.filters_clear_all),
                         activeFilters = activeFilters,
                         onClearFilter = { key ->
-                            when (key) {
-                                "countryRegion" -> {
-                                    // Chip keys are matched as literal strings, and only
-                                    // "countryRegion" and "itemsPerPage" are handled, so clearing
-                                    // a chip with any other key does nothing. Here the region
-                                    // filter is set to an empty string before the filters are
-                                    // reapplied.
-                                    viewModel.updateCountryRegionFilter("")
-                                    viewModel.applyFilters()
-                                }
-                                "itemsPerPage" -> {
-                                    // The page size is set to 24, then applyFilters runs as in the
-                                    // other branch.
-                                    viewModel.updateItemsPerPage(24)
-                                    viewModel.applyFilters()
-                                }
-                            }
+                            ClearableFilter.values()
+                                .firstOrNull { it.key == key }
+                                ?.let { filter -> viewModel.updateThenApply(filter.clear) }
                         },
                         onClearAll = {
-                            viewModel.resetFilters()
-                            viewModel.applyFilters()
+                            viewModel.updateThenApply { resetFilters() }
                         },
                         modifier = Modifier
                             .fillMaxWidth()
